Request bodies can be silently dropped. When the body's input stream reports no bytes available up front, which is common for piped or network-backed streams, nothing is sent and progress still jumps to 100. The whole stream should always be copied. Progress should be estimated only when a size is known.

In `copyWithProgress`, the total for progress comes from `is.available()`. When that value is zero or negative, the method calls `onProgress(100)` and returns before the copy loop ever runs. `available()` only estimates what can be read without blocking, so a stream with plenty of data can still return 0. In that case `writeRequestBody` closes the output stream with an empty body. The caller then gets a normal server response, and no error points at the lost payload.

Take a POST whose body stream holds 5000 bytes but reports `available()` as 0. Today zero bytes are written and progress goes straight to 100. I want the same call to write all 5000 bytes and then report 100 once the loop finishes, because `progress` is still below 100. For a `FileInputStream` of 10000 bytes, `available()` returns 10000, so nothing changes: 0 is reported first, then the percentage steps up, then 100.

The loop itself is sound, so the fix belongs in how a missing size is treated. I will keep `available()` as the progress estimate. When it is not positive, I skip only the percentage calculation, and the copy still runs. The existing `if (progress<100)` at the end already sends 100 after the copy, so I don't need a separate signal for the unknown-size case. I considered feeding the upload branch's `fileLength` in as the total. That would change the method signature and mix in a second concern. It also would not help the stream branch, which is where the problem actually occurs. The initial `onProgress(0)` stays limited to the known-size case, so callers that saw only 100 for unknown sizes still see only 100, now sent after the data rather than instead of it. Skipping the division also protects against dividing by zero.

Edge cases: an empty stream still gets a single `onProgress(100)`. If `available()` underestimates a known size, `len*100/totalSize` can exceed 100, and the existing `temp<=100` guard already drops those values. A test should use a stream whose `available()` returns 0. It should assert that every byte reaches the output stream and that progress ends at 100 exactly once.

@@ -63,18 +63,17 @@
         byte[] bytes = new byte[bufferSize];
         long len = 0;
         int progress = 0;
+        //available()只是估计值，可能为0，此时仍需完整拷贝，只是无法计算进度
         int totalSize = is.available();
-        if (totalSize<=0){
-            callback.onProgress(100);
-            return;
-        }
-
-        callback.onProgress(0);
+        if (totalSize>0){
+            callback.onProgress(0);
+        }
         int r = 0;
         while ((r=is.read(bytes))!=-1){
             os.write(bytes,0,r);
             os.flush();
             len += r;
+            if (totalSize<=0)continue;
             int temp = (int)(len*100/totalSize);
             if (temp>progress&&temp<=100){
                 progress = temp;
